The PromptPay tests leave gaps. Only a nine-digit number is tried as a wrong length, so an over-long number is never checked. Nothing shows that a refused number stays unsaved and the drawer row goes back to asking for a number. Nothing shows that a saved number still brings up the QR dialog in a newly opened main screen. The dialog-opening helper can also be fooled: it may hand back a dialog that was already dismissed, or fail when no dialog exists yet. The tests should cover these cases and wait for the dialog that is actually on screen.

The PromptPay test drives everything through `openPromptpay`. That helper clicks the drawer row and then waits in `idleUntil` until `ShadowDialog.getLatestDialog().findViewById(viewInDialog)` is non-null. It then returns the latest dialog. The check looks only at whether the view exists. It does not check whether the dialog is still showing, and it does not check whether there is a latest dialog at all. Robolectric's latest dialog keeps pointing at a dialog after it is dismissed. So if a test dismisses an insert dialog and clicks the row again, asking for `R.id.promptpay_data_tv`, the condition is true at once for the old dismissed dialog. The helper returns that stale dialog before the new one appears. Before any dialog has been shown, the latest dialog is probably null, and the lambda would throw instead of waiting.

I want the wait condition to fetch the latest dialog into a local, require it to be non-null, require `isShowing()`, and only then look for the view. In the existing test this changes nothing visible. The insert dialog is confirmed closed before the second `openPromptpay(main, R.id.qr_code_wv)`, and the QR dialog that follows is showing. What changes is that new cases can safely open a dialog after another has been dismissed. The file's header comment says the helper returns the latest dialog once it holds the requested view. That sentence becomes incomplete, so I will rewrite it to say "showing and holds". I will also mention the two new behaviours there.

I considered keeping the helper as it is and having the new tests call `ShadowDialog.reset()`-style cleanup instead. That would spread knowledge of the shadow's internals into every test. It would also still leave the null case open. Fixing the wait condition in the one place both stages already go through is simpler. It is also what the helper's own comment promises: "the dialog appears only after the work started by the click has run".

The first gap in coverage is the length check. The test tries an empty field and "081234567" (nine digits), then accepts "0812345678". The toast is named `promptpay_insert_number_not_equal_alert`, so the rule is probably "exactly ten digits". An over-long value should be refused the same way, and nothing pins that today. I will add "08123456789" (eleven digits) right after the nine-digit case. It should give the same toast, and it comes before the existing idle-and-`isShowing` check, so that check now covers both refusals. One weakness exists because the expected toast text is identical to the previous one: `getTextOfLatestToast()` would pass even if no new toast appeared. So I also record `ShadowToast.shownToastCount()` before the click and expect it to grow by one. If the field had a max length that cut input to ten digits, this case would instead save the number and close the dialog. The assertions would then fail loudly, which is the right outcome for a test.

The second gap is that a refused number must not be saved. A new test signs in, opens the insert dialog, types the nine digits and clicks add, and expects the wrong-length toast. It then dismisses the dialog by hand, idles, and opens the row again asking for `R.id.promptpay_data_tv`. With the current helper this would just return the dismissed dialog. With the new condition it waits for a fresh showing dialog. I assert that this dialog is not the same object as the first, that it is showing, and that it has no `R.id.qr_code_wv`. The QR view's absence is what the file already uses to tell the two dialogs apart. I need `assertNotSame` and `assertNull` from JUnit's `Assert`, so both static imports are added.

The third gap is persistence. The flow says that once a number is saved, the same row opens the QR dialog. But the test only checks this inside the activity where the number was entered. The number is probably stored outside the activity, since sign-in state already survives across separately built `MainActivity` instances in the back-press test. So a second `MainActivity` built after saving should open the QR dialog directly. The new test saves "0812345678" and opens the QR dialog in the first activity. It records the topic text and checks the number line and the URL. It then dismisses that dialog, builds another activity, opens the row asking for `R.id.qr_code_wv`, and expects the same topic, number line and URL.

To keep that readable I add two private helpers. `savePromptpay` does what the existing test does for the accepted number: it opens the insert dialog, sets the text, clicks add, and waits until the dialog is no longer showing. `assertQrShows` checks the detail text, which is `promptpay_qr_detail_text` plus a space and the number, and the WebView's last loaded URL, which is `main_url_api` plus "/myQrPayment?user_id=" and the user id. Both expectations are the ones the existing test already states. I leave the existing test's own assertions untouched, so no check moves or loosens.

Here is a concrete run. Under the current helper, suppose I dismiss the nine-digit insert dialog and call `openPromptpay(main, R.id.promptpay_data_tv)`. The latest dialog is the dismissed one, the view lookup is non-null, the wait ends immediately, and the caller gets a dialog whose `isShowing()` is false. Under the new condition, the dismissed dialog fails `isShowing()`, so idling continues until the click's work shows a new dialog, and that one is returned. For the persistence case with user id from `signIn("EMP001", "pass1234")`, the second activity's QR dialog should show the detail "<detail text> 0812345678" and load "<api url>/myQrPayment?user_id=<that id>", the same as the first.

`idleUntil` is already called from the static helper without a `throws` clause. So the new helpers can call it the same way, and the test methods keep declaring `throws Exception` as the existing ones do.

@@ -2,12 +2,16 @@
  * Covers two MainActivity behaviours. First, the screen is left directly by a back press or by the
  * back-to-host arrow. Second, the PromptPay flow: a dialog asks for a number, and once one is
  * saved the same drawer row shows a QR dialog instead. openPromptpay serves both stages and
- * returns the latest dialog once it holds the requested view, which is how the test tells the two
- * dialogs apart.
+ * returns the latest dialog once it is showing and holds the requested view, which is how the
+ * test tells the two dialogs apart and skips a dialog that has already been dismissed. A refused
+ * number leaves the row on the insert dialog, and a saved one still opens the QR dialog in a
+ * freshly built MainActivity.
  */
 package com.valleza.wanlanid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,29 @@
     /** Clicks the drawer's PromptPay row and waits for the dialog holding the view id. */
     private static Dialog openPromptpay(MainActivity main, int viewInDialog) {
         main.findViewById(R.id.promptpay_id).performClick();
-        // Waits because the dialog appears only after the work started by the click has run.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(viewInDialog) != null);
+        // Waits because the dialog appears only after the work started by the click has run, and
+        // skips a latest dialog that is missing or already dismissed.
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewInDialog) != null;
+        });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves a PromptPay number through the insert dialog and waits for the dialog to close. */
+    private static void savePromptpay(MainActivity main, String number) {
+        Dialog insert = openPromptpay(main, R.id.promptpay_data_tv);
+        ((EditText) insert.findViewById(R.id.promptpay_data_tv)).setText(number);
+        insert.findViewById(R.id.add_promptpay_btn).performClick();
+        idleUntil(() -> !insert.isShowing());
+    }
+
+    /** Checks the QR dialog's number line and the url its WebView loaded. */
+    private static void assertQrShows(MainActivity main, Dialog qr, String number, String userId) {
+        assertEquals(main.getString(R.string.promptpay_qr_detail_text) + " " + number,
+                ((TextView) qr.findViewById(R.id.promptpay_detail_tv)).getText().toString());
+        assertEquals(main.getString(R.string.main_url_api) + "/myQrPayment?user_id=" + userId,
+                shadowOf((WebView) qr.findViewById(R.id.qr_code_wv)).getLastLoadedUrl());
     }
 
     @Test
@@ -65,6 +89,12 @@
         // below is accepted.
         number.setText("081234567");
         add.performClick();
+        assertEquals(main.getString(R.string.promptpay_insert_number_not_equal_alert), ShadowToast.getTextOfLatestToast());
+        // Eleven digits is refused the same way; the toast count shows a new toast was given.
+        int toastsBefore = ShadowToast.shownToastCount();
+        number.setText("08123456789");
+        add.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.promptpay_insert_number_not_equal_alert), ShadowToast.getTextOfLatestToast());
         // Idles so that any dismissal the click had scheduled would already have run before
         // isShowing is checked.
@@ -86,4 +116,40 @@
         assertEquals(main.getString(R.string.main_url_api) + "/myQrPayment?user_id=" + userId,
                 shadowOf((WebView) qr.findViewById(R.id.qr_code_wv)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aRefusedNumberIsNotSavedAndTheRowOpensTheInsertDialogAgain() throws Exception {
+        signIn("EMP001", "pass1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog insert = openPromptpay(main, R.id.promptpay_data_tv);
+        ((EditText) insert.findViewById(R.id.promptpay_data_tv)).setText("081234567");
+        insert.findViewById(R.id.add_promptpay_btn).performClick();
+        assertEquals(main.getString(R.string.promptpay_insert_number_not_equal_alert), ShadowToast.getTextOfLatestToast());
+        insert.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing was saved, so the row asks for a number again in a new dialog.
+        Dialog again = openPromptpay(main, R.id.promptpay_data_tv);
+        assertNotSame(insert, again);
+        assertTrue(again.isShowing());
+        assertNull(again.findViewById(R.id.qr_code_wv));
+    }
+
+    @Test
+    public void aSavedNumberStillOpensTheQrDialogInANewMain() throws Exception {
+        String userId = signIn("EMP001", "pass1234");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        savePromptpay(main, "0812345678");
+        Dialog first = openPromptpay(main, R.id.qr_code_wv);
+        String topic = ((TextView) first.findViewById(R.id.promptpay_topic_tv)).getText().toString();
+        assertQrShows(main, first, "0812345678", userId);
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A freshly built MainActivity goes straight to the QR dialog with the same contents.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog qr = openPromptpay(other, R.id.qr_code_wv);
+        assertEquals(topic, ((TextView) qr.findViewById(R.id.promptpay_topic_tv)).getText().toString());
+        assertQrShows(other, qr, "0812345678", userId);
+    }
 }
